A received file command silently drops the part of its payload that never arrived. When the packet is shorter than the data length the header announces, callers get a shorter payload with no sign that it was cut. They need a way to detect an incomplete payload before parsing it.

The response constructor copies the 14-byte header into mPacket. It then sizes mData as the announced length from getDataLength(receivePacket), clamped to the bytes actually present after the header and never below zero. The clamping keeps the copy from overrunning the array, which is right. But the announced value is thrown away once dataLength is computed, so neither the subclasses nor their users can tell a complete payload from a truncated one. A 20-byte packet announcing 10 bytes gives mData a length of 6. That looks exactly like a packet that announced 6.

I want to keep the announced length next to the payload and expose a simple check. I considered making isValid() return false for truncated packets, but that changes what every existing response reports today. The subclasses may also override it with their own meaning. A separate query leaves isValid() and the clamped copy untouched, and callers opt in. So I store the announced length in a new final field, mAnnouncedDataLength, next to mData, and add isDataComplete(). The response constructor reads getDataLength once into that field and clamps from it. The request constructor sets the field to 0, since requests carry no payload.

isDataComplete() returns true when mData is null, which covers request objects. Otherwise it returns true when mData.length is at least the announced length. A negative announced length still gives an empty mData because of the Math.max(0, …) clamp. It counts as complete, since 0 is at least any negative number. That matches the existing behaviour of treating such packets as empty.

For the examples: a 20-byte packet announcing 10 keeps 6 bytes today and still does, and now isDataComplete() returns false. A 24-byte packet announcing 10 keeps 10 bytes and returns true. A request object returns true. Tests should pin down these three cases, plus a header-only 14-byte packet announcing 0, which gives an empty mData and true. Subclasses keep their current constructors and need no change.

@@ -73,6 +73,10 @@
      */
     protected final byte[] mPacket;
     protected final byte[] mData;
+    /**
+     * The data length announced in the header of a received packet; 0 for requests.
+     */
+    protected final int mAnnouncedDataLength;
 
     /**
      * response(from DR)
@@ -83,9 +87,11 @@
         System.arraycopy(receivePacket, 0, mPacket, 0, mPacket.length);
 
         // The payload is the announced data length, limited to the bytes actually received after
-        // the header. For example, a 20-byte packet announcing 10 bytes keeps 6.
+        // the header. For example, a 20-byte packet announcing 10 bytes keeps 6, and
+        // isDataComplete() then reports false.
         final int available = Math.max(0, receivePacket.length - mPacket.length);
-        final int dataLength = Math.max(0, Math.min(getDataLength(receivePacket), available));
+        mAnnouncedDataLength = getDataLength(receivePacket);
+        final int dataLength = Math.max(0, Math.min(mAnnouncedDataLength, available));
         mData = new byte[dataLength];
         System.arraycopy(receivePacket, mPacket.length, mData, 0, mData.length);
     }
@@ -101,6 +107,16 @@
 
         // Fileコマンドはdataが不要
         mData = null;
+        mAnnouncedDataLength = 0;
+    }
+
+    /**
+     * Whether the whole payload announced in the header was received.
+     * Always true for requests, which carry no payload.
+     * @return false if the packet ended before the announced data length
+     */
+    public boolean isDataComplete() {
+        return mData == null || mData.length >= mAnnouncedDataLength;
     }
 
     @Override
